A goods record carries a loading window, but it offers no way to tell whether two records can be loaded at the same time. Goods whose windows never meet are poor candidates for one shared-ride order. A record should be able to answer whether its window meets another record's. Windows that are missing or run backwards must never count as a match. Existing values must stay as they are.

The loading window is two longs, `from_time_beg` and `from_time_end`, and the comment above them admits that nothing checks that the start comes before the end. `setFrom_time_end` simply stores what it is given. Any screen that wants to know whether two goods can share a pickup has to take four numbers out of two beans, write the comparison itself, and remember that a bound may be unset or reversed. That knowledge belongs next to the fields, so I want the record to answer the question.

I put the question as `overlapsLoadingWindow(SourceBean other)`, returning a boolean. Rejecting a reversed window in the setters is the other obvious route, but the two bounds arrive one at a time, so a setter cannot know whether the other one has been filled in yet, and throwing there would break callers that pass today. I therefore leave the setters alone and judge the window only when the comparison is made. A private helper, `hasLoadingWindow`, requires a start above zero and an end no earlier than the start. Since the new public method takes an argument, it also does not look like a bean property to anything that scans for getters.

Take one record with a window of 1000 to 2000 and another of 1500 to 3000. Today the beans only hand back those four values. With the method, 1000 <= 3000 and 1500 <= 2000 both hold, so the answer is true, in either direction. Move the second window to 2500 to 3000 and 2500 <= 2000 fails, so the answer is false. A second window of 2000 to 3000 gives true, because I treat the bounds as inclusive: a truck can be loading one item at the moment the other becomes available. Two fresh records, with 0 to 0 each, would satisfy the bare comparisons and look like a perfect match, which is exactly why the helper has to reject them first. A reversed window such as 2000 to 1000 is rejected the same way.

The answer covers two records at a time. For a larger group, checking every pair is enough, because intervals on a line that all meet pairwise also share a common moment; comparing everything with only the first record is not enough. Both records must use the same time unit, which is probably so as they come from the same kind of source. The adapter that formats both bounds as dates keeps getting the same longs. One thing still has to be checked: if instances are saved with Java serialization and no fixed version id, a new public method changes the computed id, so old saved copies would not load.

The comment on the fields has to change too, since it would otherwise claim that nothing looks at the order of the bounds. A test should pin down partial overlap, containment, touching ends, a clear gap, an unset window on either side and a reversed window, and should assert that swapping the two records gives the same result.

@@ -24,7 +24,8 @@
     private String to_city;
     /**
      * The window's start and end are longs, while OrderStateBean keeps its loading times as
-     * Strings; nothing here checks that start comes before end.
+     * Strings. The setters accept the two in any order; only overlapsLoadingWindow checks that
+     * the start is set and does not come after the end.
      */
     private long from_time_beg;
     private long from_time_end;
@@ -142,6 +143,29 @@
         this.from_time_end = from_time_end;
     }
 
+    /**
+     * Tells whether this record and the other one can be loaded at a common moment. Both ends of
+     * a window belong to it, so windows that only touch still overlap. A window that is unset or
+     * runs backwards overlaps nothing. Both records must use the same time unit.
+     *
+     * @param other the record to compare with, not null
+     * @return true if both windows are usable and share at least one moment
+     */
+    public boolean overlapsLoadingWindow(SourceBean other) {
+        if (!hasLoadingWindow() || !other.hasLoadingWindow()) {
+            return false;
+        }
+        return from_time_beg <= other.from_time_end
+                && other.from_time_beg <= from_time_end;
+    }
+
+    /**
+     * An unset bound reads 0, so a start of 0 means that no window was given.
+     */
+    private boolean hasLoadingWindow() {
+        return from_time_beg > 0 && from_time_end >= from_time_beg;
+    }
+
     public float getWeight() {
         return weight;
     }
